The date wheel's relative labels are unreliable. An entry counts as "今天" or "明天" only by its day-of-month number, so around a month change the label is wrong. On the last day of a month, the next entry shows a full date instead of "明天". A date in a later month that shares today's day number would be labelled "今天". The picker should decide these labels from the real calendar date. It should also show "后天" for the day after tomorrow, the next label users expect in a booking list. Every other entry keeps its month, day and weekday text.

Today the four-argument constructor sets its label by comparing `this.day` with `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`. If they are equal the label is "今天". If `this.day` equals that value plus one it is "明天". Anything else gets the formatted "MM月DD日 周X" text. The comment above that block already admits the weakness: month and year play no part in the choice.

That comparison breaks at every month boundary. The time-select popup probably builds its date list as `day + i` with `i` counting up from zero. The constructor then normalizes the date through `Calendar`, so day 32 of January becomes February 1. Take 31 January 2024 as today. The entry for `i = 1` normalizes to 1 February, and 1 is neither 31 nor 32. So it gets "02月01日 周四" instead of "明天". The check `today + 1` can never match on the last day of a 31-day month, because no normalized day is 32. The reverse case is also wrong: an entry exactly one month out with today's day number would be called "今天". This only shows up when the list is long enough, but nothing in the constructor prevents it.

The wanted behaviour is to decide "today", "tomorrow" and "the day after tomorrow" by the normalized calendar date. "后天" becomes a third relative label. Every other date keeps the formatted month, day and weekday label unchanged. The week normalization and the `String.format` branch stay exactly as they are. Only the decision about which branch to take moves to a date-aware check.

I considered two ways to measure the distance from today. One is to subtract epoch milliseconds of two midnights and divide by a day's length. That is fragile across daylight-saving transitions, where a calendar day is 23 or 25 hours, and integer division can land on the wrong side. The way `Calendar` is already used here suggests something safer. I will start from `Calendar.getInstance()` and step it forward one `DAY_OF_MONTH` at a time. At each step I compare `YEAR` and `DAY_OF_YEAR` with the normalized `date` the constructor already holds. Those two fields together identify a calendar day regardless of time of day. The live instance still carries the current hour, and that does not matter because the hour is not compared. The loop only needs three steps, offsets 0 to 2, and returns -1 for anything else, including past dates. The constructor never stores that -1.

I will split this into two helpers. A private static `daysFromToday(Calendar)` computes the offset. A public static `getRelativeDayCN(int)` maps 0, 1 and 2 to "今天", "明天" and "后天" and returns null otherwise. The second helper mirrors the existing `getDayOfWeekCN`, which also returns null outside its range, so the style matches. It is public because the popup or another widget may want the same wording without building a `DateObject`. The constructor becomes simple: take the relative label if there is one, otherwise fall through to the formatted text.

To spell out the example with the new lines: with today 31 January 2024, the entry built from day 32 normalizes to 1 February 2024. One forward step of the today calendar lands on year 2024, day-of-year 32, matching the entry, so the label is "明天". The next entry, 2 February, matches after two steps and becomes "后天". Under the old code both showed formatted dates. In the middle of a month, say today 10 March, the entries for 10, 11 and 12 March become "今天", "明天" and "后天". The 13th still shows "03月13日" with its weekday, exactly as before. The only visible change there is that the third entry now reads "后天". Year rollover works the same way: on 31 December, the entry for 1 January of the next year matches after one step because `add` moves the year too.

The three-argument constructor does not touch the date fields or this logic, so hour and minute entries keep their "时", "分" and "立即用车" labels. The setters still change fields without rebuilding the label, as the class comment states. I am not changing that, since recomputing labels from setters is a separate concern and callers may rely on setting a custom label. The class header comment currently says the four-argument constructor "builds a weekday label". That becomes incomplete, so I will reword it to mention the relative labels. The comment inside the constructor claiming that only day-of-month is compared becomes false, so I will replace it with one that describes the whole-date comparison.

One edge case is a date before today. It cannot come out of the popup's `day + i` with non-negative `i`. If it did, the loop returns -1, `getRelativeDayCN` returns null, and the entry gets the formatted label, which is the sensible fallback. Another edge is the instant around midnight. The today calendar is read once per constructor call, so a list built across midnight could label two neighbouring entries inconsistently. The old code had the same exposure because it read `Calendar.getInstance()` per comparison, so this is no regression.

A test should fix the clock or construct dates relative to the current one. It should check that `new DateObject(y, m, d, w)` for today, today plus one and today plus two gives "今天", "明天" and "后天". Today plus three and today plus one month must give the formatted label. The today-plus-one case should also be built on the last day of a month, through the overflowing day argument, to show that month normalization and the label now agree. `getRelativeDayCN` should return null for -1 and 3.

@@ -1,7 +1,9 @@
 /*
  * Represents one wheel-picker entry, either a calendar date or an hour or minute value, each
  * paired with the display label that ListWheelAdapter returns through getListItem. The
- * four-argument constructor normalizes the date through Calendar and builds a weekday label. The
+ * four-argument constructor normalizes the date through Calendar and labels it "今天", "明天" or
+ * "后天" when it is one of the first three calendar days from today, or else with month, day and
+ * weekday. The
  * three-argument constructor fills only hour or minute. Fields the chosen constructor leaves alone
  * stay zero, and setters change fields without rebuilding the label.
  */
@@ -40,12 +42,11 @@
         // Folds any positive week into 1–7: 8 gives 1 and 14 gives 7.
         this.week = week % 7 == 0 ? 7 : week % 7;
 
-        // Only day-of-month is compared with today's, so month and year do not affect which of
-        // these labels is chosen.
-        if (this.day == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
-            listItem = "今天";
-        } else if (this.day == Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + 1) {
-            listItem = "明天";
+        // The whole normalized date is compared with today's, so the day after a month's last
+        // day still counts as tomorrow, and a later month's same day number is not today.
+        String relative = getRelativeDayCN(daysFromToday(date));
+        if (relative != null) {
+            listItem = relative;
         } else {
             // For example month 3, day 5 and week 2 give "03月05日 周一".
             listItem = String.format("%02d",this.month) + "月" + String.format("%02d",this.day) + "日 " + getDayOfWeekCN(this.week);
@@ -127,6 +128,22 @@
     }
 
     /**
+     * Returns how many days the given date lies after today: 0 for today, 1 for tomorrow, 2 for
+     * the day after tomorrow, and -1 for any other date, earlier ones included.
+     */
+    private static int daysFromToday(Calendar date) {
+        Calendar day = Calendar.getInstance();
+        for (int offset = 0; offset <= 2; offset++) {
+            if (day.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+                return offset;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
+    /**
      * Returns null for any value outside the Calendar constants 1–7.
      */
     public static String getDayOfWeekCN(int week) {
@@ -157,4 +174,23 @@
         return wd;
     }
 
+    /**
+     * Returns "今天", "明天" or "后天" for 0, 1 or 2 days after today, and null for any other value.
+     */
+    public static String getRelativeDayCN(int daysFromToday) {
+        String label = null;
+        switch (daysFromToday) {
+            case 0:
+                label = "今天";
+                break;
+            case 1:
+                label = "明天";
+                break;
+            case 2:
+                label = "后天";
+                break;
+        }
+        return label;
+    }
+
 }
